The background work for an image request spends effort that nobody sees. While a download runs, a progress update is posted to the main thread after every chunk read, even when the percentage has not moved. A large image can queue a couple of hundred identical or near-identical updates, each one a main-thread hop during scrolling. A request that the view has already cancelled still goes on to decode its bitmap, and the result is then thrown away. Progress should reach the main thread only when the percentage changes. A cancelled request should not pay for a decode it will never deliver.

Today the copy loop in DownloadTask.doInBackground calls publishProgress after every read whenever the content length is known. Each call posts to the main thread, which then runs onProgressUpdate. That hook checks request.cancelled and forwards to callback.onLoadProgress. The value posted is read * 100 / length, so there can be no more than 101 distinct values, from 0 to 100. The number of posts, though, grows with the file size divided by the 8192-byte buffer, or by less when read returns short chunks. Take a 2,000,000-byte image. It needs at least 245 reads, the first of which already gives (int) (819200 / 2000000) = 0. Today that means at least 245 posts. With deduplication it becomes at most 101. At 20 MB the gap is over two thousand posts against 101. Every surplus post is main-thread work at exactly the moment a list is scrolling and starting many downloads.

The fix is to remember the last percent handed to publishProgress and post only when the new value differs. I keep it in a local int initialised to -1, so the first computed value, even 0, is always published. I also skip posting once the request is cancelled. onProgressUpdate already drops those updates, so checking first only saves the hop and changes nothing the callback sees. I am not switching to a time-based throttle, because that needs a clock and still emits repeated values. Percent change is the natural granularity, because it is all the callback receives anyway.

The same region reads connection.getResponseCode() twice on the error path. The connection very likely caches the code after the first call. Reading it once into a local is still tidier and costs nothing, so I fold that in, and the value stored in errorCode stays the same.

The second cost is the decode. Both tasks end in request.loader.loadImage, which is presumably the expensive bitmap decode. deliver returns immediately when cancelled is true, so for a cancelled request that decode is pure waste. The view cancels its loadingRequest when it is rebound, and ImageLoader already checks isCancelled before starting a task. A request can still be cancelled after the task is queued or while the download is running, though. So I check request.cancelled at the top of DecodeTask.doInBackground and again just before the final loadImage in DownloadTask, and return null in both places. deliver then sees cancelled and reports nothing, exactly as it would today.

I deliberately do not abort the download itself. A download that is already under way still finishes and goes through diskCache.put. The bytes are already spent, and a later request for the same url, which is likely when the user scrolls back, then finds it on disk and takes the cheaper decode path. Only the decode is skipped. The trade-off is that loadImage probably also fills the in-memory cache when cacheEnabled is set, so a cancelled request no longer warms that cache. A later request decodes from disk instead, which is a reasonable price given that the cancelled decode often never pays off.

Some edge cases. If the server sends no length, length is -1 and nothing is published, as before. If the server lies about the length and read exceeds it, the percent can pass 100. That was already possible, and now each such value is posted only once. A request that is cancelled and never read again behaves the same from the callback's view: silence. The header comment at the top of the file says cancellation is checked only in deliver and the progress hooks and that a cancelled request still does all its work. That becomes false, so I rewrite it to say decodes are skipped and in-flight downloads still finish into the disk cache.

A test should feed a known length and a stream of small chunks through DownloadTask and check that the sequence reaching onLoadProgress is strictly increasing with no repeats. One case should check that 50000 of 200000 bytes still reports 25. Another should cancel the request between the download and the decode and check that the file exists in the disk cache, that loadImage is not called, and that no callback fires. A third should check that a DecodeTask whose request is already cancelled returns null without decoding.

@@ -1,8 +1,9 @@
 /*
  * Carries one view's image request through a background task and back to its callback. The caller
  * picks startDecode or startDownload, and either task ends in loader.loadImage to build the
- * CachedImage and then in deliver. Cancellation is checked only in deliver and the progress hooks,
- * so a cancelled request still does its work but reports nothing.
+ * CachedImage and then in deliver. Cancellation is checked in deliver, the progress hooks and just
+ * before each decode, so a cancelled request skips building the CachedImage; a download already
+ * under way still finishes into the disk cache but reports nothing.
  */
 package com.rentalor.widget.asyncimage;
 
@@ -82,6 +83,10 @@
 
 		@Override
 		protected CachedImage doInBackground(Void... params) {
+			// deliver drops the result of a cancelled request, so the decode is not worth doing.
+			if (request.cancelled) {
+				return null;
+			}
 			return request.loader.loadImage(request.uri, request.size, request.cacheEnabled);
 		}
 
@@ -124,8 +129,9 @@
 				connection.setConnectTimeout(15000);
 				connection.setReadTimeout(30000);
 				try {
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						errorCode = connection.getResponseCode();
+					int responseCode = connection.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK) {
+						errorCode = responseCode;
 						return null;
 					}
 					// This is -1 when the server sends no length, and progress is then not
@@ -136,12 +142,19 @@
 					try {
 						byte[] buffer = new byte[8192];
 						long read = 0;
+						// The last percent handed to publishProgress. Each post is a trip to the
+						// main thread, so an unchanged percent is not posted again.
+						int lastPercent = -1;
 						for (int n; (n = in.read(buffer)) != -1;) {
 							out.write(buffer, 0, n);
 							read += n;
-							if (length > 0) {
+							if (length > 0 && !request.cancelled) {
 								// Percent of bytes read: 50000 of 200000 publishes 25.
-								publishProgress((int) (read * 100 / length));
+								int percent = (int) (read * 100 / length);
+								if (percent != lastPercent) {
+									lastPercent = percent;
+									publishProgress(percent);
+								}
 							}
 						}
 					} finally {
@@ -162,6 +175,11 @@
 				temp.delete();
 				return null;
 			}
+			// A request cancelled during the download keeps the file in the disk cache for the
+			// next request, but skips the decode, whose result deliver would drop anyway.
+			if (request.cancelled) {
+				return null;
+			}
 			// Decoding goes through loader.loadImage, just as for a local request.
 			return request.loader.loadImage(request.uri, request.size, request.cacheEnabled);
 		}
